In short windows, such as a phone in landscape or a split-screen pane, the recording sheet opens half way and the recording panel is taller than that half. The cancel, toggle and save buttons sit at its bottom, so they can be partly cut off until the user drags the sheet up. The panel should adapt to the window so that the time, status and all three buttons show at the half-open height on ordinary phone windows, including with enlarged text. Where the panel already fits, it must look as it does today, and callers must not need to change.

The sheet state starts at SheetValue.PartiallyExpanded and refuses any move to Hidden, so the first thing a user sees is the half-open sheet. What shows there is the top of the panel, up to about half the window. RecordingPanel takes no account of this: it is one Column with fixed spacing, with the time first, the status under it, and the Row of buttons last. Whatever does not fit is therefore always the buttons, the one part of the panel the user has to reach.

The height follows from the numbers. The outer padding of 16dp and inner padding of 24dp add up to 80dp over top and bottom. The time line is 24sp and the status line 14sp with 12dp above it. The Row has 32dp above it and is as tall as its 72dp toggle. At normal font scale that makes 234dp, so the panel needs a window about 468dp high to fit in the lower half.

Take a landscape window 780dp wide and 360dp high. Half of it is 180dp, while the toggle runs from 122dp to 194dp below the top of the panel, so its last 14dp are cut off. At 320dp high, half is 160dp and nearly half of the toggle is gone, along with a good part of the two smaller buttons. Larger text pushes the Row down further. The user can still drag the sheet up, but a recorder should not need that before it can be stopped.

One fix the code itself suggests is to start the sheet at SheetValue.Expanded. I decide against it. It covers more of a window that is already short, and as long as the half-open position exists, a drag can settle the sheet there again with the buttons cut off. The sheet's behaviour is not wrong; the panel simply assumes more height than it has. Making the Column scroll is worse, because the buttons would then start out of view by design.

Instead I let the panel choose between three arrangements. The first is today's column with today's spacing. The second puts the time and status beside the buttons, which suits landscape, where width is plentiful and height is not. The third keeps the column but tightens its spacing, for panes that are both short and narrow. Each arrangement carries its outer padding, inner padding and the gap around the buttons, so the composable reads its spacing from one place.

The choice is a plain function of window width, window height and text height. It computes the height of the roomy column and keeps that column whenever it is no more than half the window. Otherwise it goes side by side from 480dp of width upward, and uses the tight column below that. I prefer this to checking for landscape, because a tablet in landscape has ample height and should keep the column, while a portrait split-screen pane may not.

For the 780 by 360 window, the function compares 234dp with 180dp, rejects the roomy column and picks the side-by-side row. That row has 8dp outer and 16dp inner padding around a 72dp toggle, 120dp in all, which fits in 180dp and also in the 160dp of the 320dp window. For a portrait window 360 by 640 the comparison is 234dp with 320dp, so the roomy column stays with its 16dp, 24dp and 32dp, and the panel looks as it does now.

The narrow case needs its own check. In a pane 360dp wide and 340dp high, half is 170dp and today's toggle ends at 194dp. The tight column, with 8dp outer padding, 12dp inner padding and 12dp above the buttons, ends the toggle at 154dp, so every button shows. Its full height is 174dp, so a few dp of bottom padding may fall below the edge, which costs nothing. In panes lower than about 308dp even this column is cut, and there the user still drags the sheet up as before.

Font scale matters because both text lines are in sp. I convert the two line heights to dp through LocalDensity and pass the sum in, so the decision follows the user's setting. At a scale of 1.5 the text takes 57dp instead of 38dp, the roomy column needs 253dp, and the switch happens at a window height of 506dp rather than 468dp. A fixed height threshold would get exactly these users wrong.

The 480dp width limit comes from the side-by-side row. After 48dp of padding, 168dp of buttons, two 16dp gaps between them and one 16dp gap to the text, 216dp remain for the time and status, which should be enough for the time even at roughly double size. The text column takes the remaining width as its weight, so a long status wraps instead of pushing the save button out. The status line is always composed, in both arrangements, so the time probably does not jump when a status message appears.

The buttons appear in two places now, so they move into one private composable with the same order, icons and click lambdas. Only the horizontal arrangement and the modifier differ: SpaceAround over the full width under the text, a fixed gap beside it. The line heights, the space above the status and the toggle size become shared values, since the height estimate has to agree with what is drawn. If somebody later enlarges the toggle, the choice of layout follows on its own.

The estimate does not include any navigation bar inset the sheet may add under its content; I expect it to, but that still has to be checked against the library version in use. It should rarely matter, because the roomy column has 40dp of padding under its buttons, and the comparison requires that padding to fit as well. The same slack covers small differences between the declared line heights and the font's real metrics.

RecordingPanel keeps its signature, so whoever calls it passes the same values and gets the same callbacks. It still holds no state; it only reads the window configuration and density, and its comment should say so. What a caller would notice is the different arrangement in short windows and nothing else. Since the panel remembers nothing, switching arrangement when a pane is resized loses no state of its own.

A unit test can pin the choice without any UI, which is why the function and the arrangements are internal rather than private. With a text height of 38dp, 360 by 640 should give the roomy column, 780 by 360 the side-by-side row, and 360 by 340 the tight column. The limits deserve cases too: a height of 468dp still fits and 467dp does not, and in a short window a width of 480dp goes side by side while 479dp does not. One case with 57dp of text at a height of 480dp should leave the roomy column, to hold the font scale rule.

@@ -4,7 +4,8 @@
  * stays in composition. While the sheet is visible, it collects the recorder's elapsedMillis flow
  * into a state value. It passes recorder, time and the caller's ModalSheetState into
  * RecordingPanelHolder. RecordingPanel lays out the time readout, a status line and three round
- * buttons, wiring each button straight to a caller lambda, while the private helpers format the
+ * buttons, stacked or side by side depending on the window,
+ * wiring each button straight to a caller lambda, while the private helpers format the
  * time, map each RecordingState to a status string and style the buttons.
  */
 package app.backup2
@@ -38,7 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,6 +68,48 @@
 import app.ui.accent.LocalAccentColors
 import java.util.Locale
 
+// Sizes shared by the panel's content and the height estimate that picks its layout.
+private val TimeLineHeight = 24.sp
+private val StatusLineHeight = 14.sp
+private val StatusTopPadding = 12.dp
+private val ToggleButtonSize = 72.dp
+
+// Leaves the time and status at least 216dp beside the three buttons.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arrangements of the recording panel. The stacked ones differ only in spacing; SideBySide puts
+ * the time and status next to the buttons. controlsGap separates the buttons from the text.
+ */
+internal enum class RecordingPanelLayout(
+    val outerPadding: Dp,
+    val innerPadding: Dp,
+    val controlsGap: Dp,
+) {
+    Stacked(16.dp, 24.dp, 32.dp),
+    StackedTight(8.dp, 12.dp, 12.dp),
+    SideBySide(8.dp, 16.dp, 16.dp),
+}
+
+/**
+ * Keeps the roomy column while all of it fits in half the window, which is what the half-open
+ * sheet shows. Shorter windows go side by side if they are wide enough, else the column tightens.
+ */
+internal fun recordingPanelLayout(
+    windowWidth: Dp,
+    windowHeight: Dp,
+    textHeight: Dp,
+): RecordingPanelLayout {
+    val roomy = RecordingPanelLayout.Stacked
+    val roomyHeight = (roomy.outerPadding + roomy.innerPadding) * 2 +
+        textHeight + StatusTopPadding + roomy.controlsGap + ToggleButtonSize
+    return when {
+        roomyHeight <= windowHeight / 2 -> roomy
+        windowWidth >= SideBySideMinWidth -> RecordingPanelLayout.SideBySide
+        else -> RecordingPanelLayout.StackedTight
+    }
+}
+
 /**
  * Renders nothing while state is not visible; once it turns invisible again, the early return
  * drops the recorder, observer and time state from composition, which runs the onDispose below and
@@ -79,7 +124,8 @@
     if (!state.isVisible) return
 
     // Starts half open and refuses any move to Hidden, so swipes cannot take the sheet away; only
-    // the caller's state can remove it, through the early return above.
+    // the caller's state can remove it, through the early return above. Half open shows at most
+    // half the window, which RecordingPanel allows for when it picks its layout.
     val dismissSheetState = rememberStandardBottomSheetState(
         initialValue = SheetValue.PartiallyExpanded,
         confirmValueChange = { it != SheetValue.Hidden },
@@ -141,7 +187,8 @@
 
 /**
  * Stateless panel that reads no recorder itself and only forwards clicks, so the caller decides
- * what cancel, toggle and save do.
+ * what cancel, toggle and save do. It reads the window size and font scale only to pick an
+ * arrangement that keeps the buttons in view while the sheet is half open.
  */
 @Composable
 fun RecordingPanel(
@@ -151,46 +198,101 @@
     onCancel: () -> Unit,
     onSave: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .background(
-                color = LocalAccentColors.current.surface,
-                shape = MaterialTheme.shapes.extraLarge,
-            )
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        ElapsedTimeText(durationMillis = durationMillis)
-
-        RecordingStatusText(isIdle = state)
-
-        // Buttons sit left to right as cancel, toggle, save; SpaceAround gives each equal space on
-        // both sides, and the 72dp toggle stays centred between the two 48dp buttons.
+    val configuration = LocalConfiguration.current
+    // Both text lines grow with the user's font scale, so the estimate has to follow it.
+    val textHeight = with(LocalDensity.current) {
+        TimeLineHeight.toDp() + StatusLineHeight.toDp()
+    }
+    val layout = recordingPanelLayout(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp,
+        textHeight = textHeight,
+    )
+    val panelModifier = Modifier
+        .fillMaxWidth()
+        .padding(layout.outerPadding)
+        .background(
+            color = LocalAccentColors.current.surface,
+            shape = MaterialTheme.shapes.extraLarge,
+        )
+        .padding(layout.innerPadding)
+
+    if (layout == RecordingPanelLayout.SideBySide) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
+            modifier = panelModifier,
+            horizontalArrangement = Arrangement.spacedBy(layout.controlsGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconActionButton(
-                icon = CrossIcon.cached,
-                onClick = onCancel,
+            // Takes only the width the buttons leave, so a long status wraps instead of pushing
+            // them out of the panel.
+            Column(modifier = Modifier.weight(1f)) {
+                ElapsedTimeText(durationMillis = durationMillis)
+                RecordingStatusText(isIdle = state)
+            }
+
+            RecordingControls(
+                state = state,
+                onToggleRecording = onToggleRecording,
+                onCancel = onCancel,
+                onSave = onSave,
+                horizontalArrangement = Arrangement.spacedBy(layout.controlsGap),
             )
-
-            RecordingActionButton(
-                isIdle = state,
-                onClick = onToggleRecording,
+        }
+    } else {
+        Column(
+            modifier = panelModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ElapsedTimeText(durationMillis = durationMillis)
+            RecordingStatusText(isIdle = state)
+
+            RecordingControls(
+                state = state,
+                onToggleRecording = onToggleRecording,
+                onCancel = onCancel,
+                onSave = onSave,
+                horizontalArrangement = Arrangement.SpaceAround,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = layout.controlsGap),
             )
-
-            IconActionButton(
-                icon = RecordingIcon,
-                onClick = onSave,
-            )
-        }
+        }
+    }
+}
+
+/**
+ * Buttons in the order cancel, toggle, save; the larger toggle stays centred between the other
+ * two under any arrangement that spaces them evenly.
+ */
+@Composable
+private fun RecordingControls(
+    state: RecordingState,
+    onToggleRecording: () -> Unit,
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconActionButton(
+            icon = CrossIcon.cached,
+            onClick = onCancel,
+        )
+
+        RecordingActionButton(
+            isIdle = state,
+            onClick = onToggleRecording,
+        )
+
+        IconActionButton(
+            icon = RecordingIcon,
+            onClick = onSave,
+        )
     }
 }
 
@@ -240,7 +342,7 @@
         fontSize = 24.sp,
         color = LocalAccentColors.current.onSurface,
         fontWeight = FontWeight.J,
-        lineHeight = 24.sp,
+        lineHeight = TimeLineHeight,
     )
 }
 
@@ -262,8 +364,8 @@
         text = recordingText,
         fontSize = 14.sp,
         color = LocalAccentColors.current.onSurface,
-        lineHeight = 14.sp,
-        modifier = modifier.padding(top = 12.dp),
+        lineHeight = StatusLineHeight,
+        modifier = modifier.padding(top = StatusTopPadding),
     )
 }
 
@@ -304,10 +406,10 @@
     textButton(
         onClick = onClick,
         modifier = modifier
-            .size(72.dp)
+            .size(ToggleButtonSize)
             .clip(CircleShape)
             .background(LocalAccentColors.current.primary, RectangleShape),
-        indication = ripple(radius = 36.dp),
+        indication = ripple(radius = ToggleButtonSize / 2),
     ) {
         RecordingButtonIcon(state = isIdle)
     }
